SDK version reports are sent exactly once. If the request fails because of a flaky connection, a timeout or a brief server error, the failure is only printed to the stack trace and the report is lost for good. On mobile networks this loses data quietly. Integrators should be able to ask the shared reporter to try a failed report a few more times before giving up. The number of extra attempts should be configurable at runtime, and invalid values should be rejected. By default a report should still be sent once and never retried, so current behaviour does not change.

Today `reportSdkVersion` returns early when `logTag` is empty. Otherwise it turns the `PBSDKReportModel` into a map, subscribes to `apiService.reportSDKVersion(logTag, map)` on `Schedulers.io()`, ignores the body and prints any throwable. Nothing sits between the call and the subscriber. One transient failure ends the report, and because the method returns void, the caller cannot find out and resend. The only caller I know of passes a partner-configured URL plus "/sdkreport" to the singleton. It cannot react to failures either. So the place to add resilience is the reporter itself.

I want the retry to be an option on the reporter, not a change to the reporting call. The shared instance is reached through `getInstance()`, and the existing call `reportSdkVersion(url, model)` has to keep compiling and behave as it does now. So I add a volatile int field holding the number of extra attempts, with a public setter and getter. The default is a constant of 0. A setter on the singleton lets an integrator configure it once, for example right after startup, without touching the player code that triggers the report. The field is volatile because the setter may run on any thread while reports are started from the player's thread. A plain field could show a stale value.

For the mechanism, the RxJava `retry(long times)` operator is the natural choice. The call chain is already reactive, and `retry(long)` exists on every RxJava 2 reactive type, so I don't need to know exactly which type `APIService` declares. I considered `retryWhen` with a timer-based backoff. But its signature differs between Observable, Flowable and Single, and the right one depends on the service interface's declared return type, which I would rather not assume. I also considered a predicate that retries only on I/O errors. That overload is less uniformly available across the types, so I leave it out for now. An immediate resubscribe is a modest gain, but it is safe.

The retry can sit before `subscribeOn(Schedulers.io())` in the chain. Either order works, since `subscribeOn` only affects where the subscription happens. Putting it directly after the service call keeps the intent readable. Resubscribing to a Retrofit reactive call probably clones the underlying `Call` for every subscription, which is how the RxJava2 adapter behaves, so each retry really issues a new HTTP request. This still has to be checked against the custom `EmptyResponseCallAdapterFactory` if it ever handles this method.

Edge cases. A negative count would make `retry` throw an `IllegalArgumentException` at assembly time, inside the reporting call. I reject it early in the setter with a clear message, so the mistake shows up where it is made and not at report time. A count of 0 must mean "no retry". In RxJava 2, `retry(0)` passes the first error straight downstream, so the default really keeps today's single attempt. I read the field once into a local at the start of the report. That way a concurrent change to the setting cannot affect a report already in flight, and the value passed to `retry` is fixed for that chain. The empty `logTag` guard still comes first, so an empty tag sends nothing and retries nothing.

Take a report whose first attempt fails with a connection error. Today there is one request, then one printed stack trace. With the retry count set to 2, the same report can make up to three requests. If the second succeeds, the body is ignored as before and nothing is printed. If all three fail, the last error is printed once. With the count left at its default of 0, the failure gives one request and one printed trace, exactly as now.

The comments need updating too. The class header says the call is fired without waiting for the result, which stays true, but it should also mention the optional retries. The inline comment above the chain says a failure is only printed. That now applies only after the retries are used up, so I reword it.

A test should check three things. The default count is 0. Setting a negative value throws `IllegalArgumentException`, and the stored count stays as it was. With a stubbed `APIService` that fails N times and then succeeds, the number of subscriptions is min(N, count) + 1. A test of the empty `logTag` path should confirm that the service is never invoked, whatever the retry count.

Nothing else in the file needs to change. The constructor, the Retrofit setup and the base URL stay as they are. The request map and the endpoint stay the same, so nothing the server relies on is affected. No new import is needed because `retry` is a method on the reactive type that is already returned.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK version reports over HTTP through a Retrofit APIService built once per process.
  * getInstance returns the holder's single instance. reportSdkVersion converts a report model into
- * a request map and fires the call on the IO scheduler without waiting for the result.
+ * a request map and fires the call on the IO scheduler without waiting for the result. A failed
+ * report can optionally be retried a configurable number of times before it is given up.
  */
 package com.baijiayun.videoplayer;
 
@@ -27,6 +28,11 @@
 
 public class SDKReporter {
 
+    /**
+     * By default a report is sent once and never retried.
+     */
+    public static final int DEFAULT_REPORT_RETRY_COUNT = 0;
+
 
     /**
      * The holder idiom creates INSTANCE when the holder class is first loaded, which happens on
@@ -43,6 +49,12 @@
 
     public final APIService apiService;
 
+    /**
+     * Extra attempts made after a failed report. Volatile because it may be changed from any
+     * thread while reports are started from another.
+     */
+    private volatile int reportRetryCount = DEFAULT_REPORT_RETRY_COUNT;
+
     public SDKReporter() {
         // The builder starts from the shared OkHttpClientSingleton's configuration, and build
         // produces a separate client for this Retrofit instance.
@@ -57,14 +69,34 @@
         apiService = reporter.create(APIService.class);
     }
 
+    /**
+     * Sets how many more times a failed report is sent before it is given up. 0 keeps the
+     * single attempt. The value applies to reports started after this call.
+     *
+     * @param retryCount number of extra attempts, must not be negative
+     */
+    public void setReportRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        reportRetryCount = retryCount;
+    }
+
+    public int getReportRetryCount() {
+        return reportRetryCount;
+    }
+
     public void reportSdkVersion(String logTag, PBSDKReportModel model) {
         // A null or empty logTag sends nothing.
         if (TextUtils.isEmpty(logTag))
             return;
         Map map = PBJsonUtils.convertRequestJsonToMap(model);
-        // The request runs on the IO scheduler. A successful response body is ignored and a
-        // failure is only printed, so callers never learn the outcome.
+        // Read the setting once so a concurrent change does not affect this report.
+        final int retryCount = reportRetryCount;
+        // The request runs on the IO scheduler. A failed request is sent again up to retryCount
+        // more times. A successful response body is ignored and a failure that outlasts the
+        // retries is only printed, so callers never learn the outcome.
         apiService.reportSDKVersion(logTag, map)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
